The test application's route-table discovery is too trusting. When the routes package comes from a jar, it takes every entry in the whole jar whose file name looks like a route table, wherever it sits, and files it under ARouter's routes package. That can register class names that do not exist. A directory that cannot be listed ends in a bare NullPointerException. A class path with no route tables at all passes silently, and every navigation fails later for no clear reason. Discovery should count only tables that really sit in the routes package, and fail at start-up with a message that says what is wrong.

At start-up, `routeTables()` asks the class loader for every location of the `com/alibaba/android/arouter/routes/` resource. It then builds a list of file names for each location and keeps those that match `ARouter$$(Root|Providers|Interceptors)$$\w+.class`. Each kept name gets the dotted package prefix. The resulting set goes into the SharedPreferences cache that ARouter reads instead of scanning dex files.

The jar branch is the weak spot. `getJarFile()` gives the whole jar, not the directory the URL points at. The stream then yields every entry in it. The code cuts each entry down to its last path segment and prefixes PKG regardless of where the entry lived. Take a jar that holds both `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` and some `other/pkg/ARouter$$Root$$lib.class`. Today both become routes: `com.alibaba.android.arouter.routes.ARouter$$Root$$app` and `com.alibaba.android.arouter.routes.ARouter$$Root$$lib`. The second names a class that does not exist, and ARouter will probably fail to load it. A multi-release copy under `META-INF/versions/...`, or a nested subdirectory under the routes package, is mistaken for a top-level table in the same way. The file branch never had this problem, because `File.list()` only returns direct children.

The file branch has its own gap. `File.list()` returns null when the path cannot be read as a directory. `List.of(null)` then throws a NullPointerException with nothing to say which location was at fault. A location whose protocol is neither `jar` nor `file` falls into the file branch as well. There `new File(url.toURI())` rejects the URI with a message about the scheme, which again hides what the code was trying to do.

Finally, if the loop finds nothing, the method returns an empty set. That empty set is written as `ROUTER_MAP`, and the app comes up with no routes. This can happen when no location is found for the package, which is probably the case for a jar built without directory entries. Every `ARouter.build(...).navigation()` in the tests would then fail far from the cause. The class comment promises that the route cache is filled with the tables on the class path. An empty result breaks that promise and should be reported where it happens.

My plan is to move the per-location listing into a small helper, `routeFiles(URL)`, that switches on the protocol. For `jar`, it keeps only entry names that start with PKG, are longer than PKG (which drops the directory entry itself) and have no further `/` after it. It returns them with PKG stripped, so the caller sees the same bare file names the file branch gives. For `file`, it lists the directory. A null listing throws an IllegalStateException naming the URL. Any other protocol throws an IllegalStateException saying it cannot look for route tables there. The loop in `routeTables()` then only applies the existing name pattern and prefix. After the loop, an empty set throws an IllegalStateException that names the package.

I considered keeping the single ternary and just adding a `startsWith(PKG)` filter to the jar stream. That would still leave the basename cut in place for nested paths. It would also leave the null listing and the unknown protocol unhandled. Three cases with different failure messages read better as a switch than as a growing conditional expression. I also considered skipping an unlistable directory instead of failing. But a skipped location could silently drop the very table a test needs. Failing with the URL in the message is more useful. Start-up already fails today when listing goes wrong, only less clearly.

Throwing from `routeTables()` fits the existing error handling. The method already declares `throws Exception`, and `onCreate` probably wraps whatever it throws in an IllegalStateException before the app's own `AppContext` starts. So nothing new leaks to callers of `server()` or `waitFor`, which are the only entry points the tests use. Those keep their signatures and behaviour. The SharedPreferences keys and the string format of each route name stay as they are, since ARouter reads them.

The listing needs `java.util.Arrays` to wrap the directory array, and `java.util.jar.JarEntry` for a method reference on the entry name, so both become imports. `List`, `File`, `JarURLConnection` and `Collectors` are still used. I have to reflow the class comment. It should say that only tables directly in the routes package count, and that finding none or hitting an unlistable location fails the start.

Examples under the new lines. The jar entry `com/alibaba/android/arouter/routes/ARouter$$Providers$$mine.class` passes the filter as `ARouter$$Providers$$mine.class`, matches the pattern, and loses its last six characters. The result is `com.alibaba.android.arouter.routes.ARouter$$Providers$$mine`, exactly what it gives today. `other/pkg/ARouter$$Root$$lib.class` fails `startsWith(PKG)` and is ignored. The entry `com/alibaba/android/arouter/routes/` fails the length test. A directory location holding `ARouter$$Root$$app.class` and `ARouter$$Group$$app.class` yields only the Root table, as before, since the pattern is unchanged. When no location holds a matching table, start-up stops with "no ARouter route tables in com.alibaba.android.arouter.routes. on the class path".

Tests worth pinning down: a class path where the routes package sits in a jar together with a look-alike table elsewhere in that jar, where only the in-package table should appear; a routes directory with a subdirectory holding a matching name, which should be skipped; and an empty result, which should raise the new message rather than starting. The existing screen tests, which navigate through real routes, should keep passing unchanged. That shows the ordinary case gives the same set of names as before.

@@ -8,19 +8,23 @@
 import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
 import java.util.stream.Collectors;
 import server.Server;
 
 /**
  * The host's side of the app under Robolectric (robolectric.properties names it): the server stand-in up
- * and ApiManager pointed at it, and ARouter's route cache filled with the route tables on the class path,
- * since ARouter's init cannot scan dex files here. Library singletons that a new process would start
- * afresh (ARouter, EventBus, utilcode's activity list) are reset. Then the app's own AppContext starts.
+ * and ApiManager pointed at it, and ARouter's route cache filled with the route tables found directly in
+ * ARouter's routes package on the class path, since ARouter's init cannot scan dex files here; finding
+ * none, or a location that cannot be listed, fails the start instead of leaving every route unknown.
+ * Library singletons that a new process would start afresh (ARouter, EventBus, utilcode's activity list)
+ * are reset. Then the app's own AppContext starts.
  */
 public class TestAppContext extends AppContext {
     private static final String PKG = "com/alibaba/android/arouter/routes/";
@@ -69,17 +73,39 @@
     private static Set<String> routeTables() throws Exception {
         Set<String> names = new HashSet<>();
         for (URL url : Collections.list(TestAppContext.class.getClassLoader().getResources(PKG))) {
-            List<String> files = "jar".equals(url.getProtocol())
-                ? ((JarURLConnection) url.openConnection()).getJarFile().stream().map(e -> e.getName()).collect(Collectors.toList())
-                : List.of(new File(url.toURI()).list());
-            for (String f : files) {
-                String name = f.substring(f.lastIndexOf('/') + 1);
+            for (String name : routeFiles(url)) {
                 if (name.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
                     names.add(PKG.replace('/', '.') + name.substring(0, name.length() - 6));
                 }
             }
         }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no ARouter route tables in " + PKG.replace('/', '.') + " on the class path");
+        }
         return names;
+    }
+
+    /**
+     * The names of the files directly in PKG at one class path location. A jar lists every entry it holds,
+     * so only those right under PKG count: a table of the same name elsewhere in the jar is not a route here.
+     */
+    private static List<String> routeFiles(URL url) throws Exception {
+        switch (url.getProtocol()) {
+            case "jar":
+                return ((JarURLConnection) url.openConnection()).getJarFile().stream()
+                    .map(JarEntry::getName)
+                    .filter(n -> n.startsWith(PKG) && n.length() > PKG.length() && n.indexOf('/', PKG.length()) < 0)
+                    .map(n -> n.substring(PKG.length()))
+                    .collect(Collectors.toList());
+            case "file":
+                String[] files = new File(url.toURI()).list();
+                if (files == null) {
+                    throw new IllegalStateException("cannot list " + url);
+                }
+                return Arrays.asList(files);
+            default:
+                throw new IllegalStateException("cannot look for route tables at " + url);
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
